The numeric settings of the remote app configuration (the ad counters, report intervals, sendmessage and the two feature numbers) each carry their default in three places. It appears as the parse fallback, in the absent-key branch and again in the branch for a null configuration. Changing one default, or adding a numeric key, means touching all three spots, and missing one would make a null configuration and a configuration lacking that key store different values. Each numeric setting should have its stored name and default declared once. Every stored value must stay exactly as it is today, for every input.

Today applyRemoteConfig handles fifteen numeric keys: qdygg, htjzgg, bngg, push, location, phoneinfo, appfunction, appadcount, appadshow, ad0, ad7, appadfind, sendmessage, wzjzszgn and hyqgggn. Each one is an if/else block. When the key is present, the value is parsed with a fallback. When it is absent, a literal is written. Further down, the null-config else branch writes the same literal a third time. The values agree today: push is 72 in all three places, AD7 is 10, sendmessage is 2 * 60. Nothing in the code keeps them agreeing, though. The comment above sendmessage even has to remind the reader that the null branch writes "the same value".

The numeric blocks are also completely uniform. The map key is looked up and parsed through ParseUtils with the default as fallback, and the result is stored under a preference name. That name equals the map key except for ad0 and ad7, which become AD0 and AD7. The only variation is which parser is used. wzjzszgn and hyqgggn go through parseIntValueOrDefault, and the rest go through parseIntegerOrDefault. That is exactly the shape a table handles well. Each row can hold the map key, the stored name, the default, and whether the any-int parser applies.

My plan is a small private nested class, NumberKey, plus a static NUMBER_KEYS array listing the fifteen settings in their current order. NumberKey.apply takes the PreferenceHelper and the map. It starts from the default. When the map is non-null and contains the key, it replaces the default with the parsed value, using the same ParseUtils call and the same fallback as today. Then it writes the result with putInt2. Because a null map simply means "no keys", the same loop serves both the parsed config and the null config. The default therefore exists in exactly one row.

To make that possible, the parsing moves in front of the if. The map is declared before `if (appconfig != null)` and set to the parsed result or to null. The loop over NUMBER_KEYS runs right after it, and the existing `if (appconfig != null)` line stays as it is. Inside the if, every remaining reference to map is the outer variable, which is non-null there. So the boolean blocks, the RFREEURL and rbannerurl logic, the joined ad strings, the queued AdConfigLoader.load and the limit keys all keep their current code and indentation. The anonymous Runnable still captures only builder, so the effectively-final rule is not affected.

I considered the other direction the code suggests. One option keeps the if/else blocks and just drops the numeric lines from the null branch by feeding it an empty map. The null branch differs in more than defaults, though. It writes xxlgg as 1, it must not queue AdConfigLoader, and it must leave RFREEURL, rBannerUrlIsUpdate, the joined strings and the limit keys alone. Routing a null config through the whole parsed-config body would need several special cases, and it would tie the null path to whatever a particular empty map does. The table approach only touches the part that really is identical for both paths, and it removes the duplicated fallback inside each block as well.

I am leaving the boolean switches as they are for now. Their default appears once per block and once in the null branch, which is duplication, but it is not the triple copy the numbers have. Folding them in too would mix two different storage semantics into one structure. The string keys also stay. hsfyjfw, yyscyyflgnkg and fzdwkg are split around the queued ad load, and rbannerurl has its update-flag logic, so a generic row would hide real differences.

The null branch needs only pruning and a truthful comment. I remove push through sendmessage, AD0, AD7, qdygg, htjzgg, bngg, wzjzszgn and hyqgggn from it. It keeps the switches, xxlgg as 1 and the empty strings. Its comment currently says it writes "the same defaults as the absent-key cases above". I change it to say it writes the switch and string defaults, plus xxlgg, and that its numeric defaults were already written from NUMBER_KEYS. The rest of that comment, about what a null config leaves untouched, is still correct and stays.

The explanatory comments that sit on the deleted blocks carry real information. The integer keys use their default as the parse fallback, so a malformed value behaves like a missing one: "4 8" falls back while "48" overrides. The two any-int keys accept "-3" as -3. I move that text to the NumberKey documentation and to the row comment for wzjzszgn and hyqgggn, so it is not lost. The method's opening comment listing ad0 and ad7 as stored under AD0 and AD7 stays true, because the rows carry exactly those stored names.

Take the config string "push-48,qdygg-x" as an example. Today push stores 48 because parseIntegerOrDefault succeeds. qdygg stores 1 because "x" fails and falls back to 1. location, which is absent, stores 72 through the else arm. With the table, push's row finds the key and parses 48. qdygg's row finds the key, and the same call with fallback 1 gives 1. location's row does not find the key and keeps its default of 72. The stored values are identical.

For a null config, today the else branch writes push 72, AD7 10, sendmessage 120, hyqgggn 0 and so on, plus xxlgg 1 and the switches. Afterwards the loop sees a null map, writes the same fifteen defaults, and then the else branch writes xxlgg and the switches. The resulting preferences are identical, and AdConfigLoader is still not queued, because the post sits inside the `appconfig != null` branch.

One thing does change, and it is invisible to any reader of the values. For a parsed config, the numeric preferences are now written together before the boolean switches, rather than interleaved with them. All of them are still written before the Handler post, so a main-thread caller observes exactly the same state when the queued load runs. A caller on another thread already had no ordering guarantee for the writes after the post, and these writes are not among them. Callers pass the reply's app_config through applyRemoteConfig or applyAppConfig, and neither signature nor the stored keys change. Saved data and the server string format are untouched.

For edge cases, the parsers are called with exactly the same arguments as before, so a present key with an empty value still gets whatever that parser returns for "" with the given fallback. A parseIntegerOrDefault result is assigned to an int local just as it was passed to putInt2 before, so nothing changes in the conversion. xxlgg remains written only for a null config. A config that contains no numeric keys at all stores every row's default, just as the absent-key arms did.

A test should apply a null config, an empty-key config, a config with malformed numbers, one with valid numbers, and one with "-3" for wzjzszgn. Each time it should compare every stored numeric preference with the previous literals: 1, 1, 1, 72, 72, 24, 24, 24, 5, 0, 10, 24, 120, 0 and 0 for the defaults. It should also check that AD0 and AD7 are written under the uppercase names, that xxlgg appears only for the null config, and that the ad load is queued only when a config string is present.

@@ -35,6 +35,31 @@
 public class AppConfigApplier {
 
     /**
+     * Numeric settings of the remote config, in the order they are written. Each row names the key
+     * in the config string, the preference it is stored under and the value stored when the key is
+     * absent, cannot be parsed or the config is null. This is the only place these defaults live.
+     */
+    private static final NumberKey[] NUMBER_KEYS = {
+            new NumberKey("qdygg", "qdygg", 1),
+            new NumberKey("htjzgg", "htjzgg", 1),
+            new NumberKey("bngg", "bngg", 1),
+            new NumberKey("push", "push", 72),
+            new NumberKey("location", "location", 72),
+            new NumberKey("phoneinfo", "phoneinfo", 24),
+            new NumberKey("appfunction", "appfunction", 24),
+            new NumberKey("appadcount", "appadcount", 24),
+            new NumberKey("appadshow", "appadshow", 5),
+            new NumberKey("ad0", "AD0", 0),
+            new NumberKey("ad7", "AD7", 10),
+            new NumberKey("appadfind", "appadfind", 24),
+            new NumberKey("sendmessage", "sendmessage", 2 * 60),
+            // These two use parseIntValueOrDefault, which returns the parsed int or the default 0
+            // on any failure, so "-3" stores -3 and "" stores 0.
+            new NumberKey("wzjzszgn", "wzjzszgn", 0, true),
+            new NumberKey("hyqgggn", "hyqgggn", 0, true)
+    };
+
+    /**
      * 将远程配置字符串解析并保存到本地配置。
      * @param context 上下文
      * @param appconfig 配置字符串
@@ -45,10 +70,17 @@
         // COUPON_ACTIVITIES, ad0 and ad7 as AD0 and AD7, and rfreeopen and rfreeurl as RFREEOPEN
         // and RFREEURL, so readers must use the stored names.
         PreferenceHelper preference = PreferenceHelper.getDefault(context);
+        // The string is split with "," and "-" as the separators passed to StringUtils; map keys
+        // that are not checked below or listed in NUMBER_KEYS are ignored. A null config leaves
+        // map null.
+        Map<String, String> map = appconfig != null
+                ? StringUtils.parseKeyValues(appconfig, ",", "-") : null;
+        // The numeric settings come first and are written the same way with or without a config:
+        // each stores its parsed value when present and its listed default otherwise.
+        for (NumberKey key : NUMBER_KEYS) {
+            key.apply(preference, map);
+        }
         if (appconfig != null) {
-            // The string is split with "," and "-" as the separators passed to StringUtils; map
-            // keys that are not checked below are ignored.
-            Map<String, String> map = StringUtils.parseKeyValues(appconfig, ",", "-");
 
             // Boolean keys store true only when the value is exactly "1", so "0", "true" or an
             // empty value store false. An absent key stores the per-key default, which is false
@@ -68,23 +100,6 @@
             } else {
                 preference.putBoolean2("gdtgg", true);
             }
-            // Integer keys pass the absent-case number as the parse default, so a malformed value
-            // behaves like a missing one: qdygg "x" and no qdygg both store 1.
-            if (map.containsKey("qdygg")) {
-                preference.putInt2("qdygg", ParseUtils.parseIntegerOrDefault(map.get("qdygg"), 1));
-            } else {
-                preference.putInt2("qdygg", 1);
-            }
-            if (map.containsKey("htjzgg")) {
-                preference.putInt2("htjzgg", ParseUtils.parseIntegerOrDefault(map.get("htjzgg"), 1));
-            } else {
-                preference.putInt2("htjzgg", 1);
-            }
-            if (map.containsKey("bngg")) {
-                preference.putInt2("bngg", ParseUtils.parseIntegerOrDefault(map.get("bngg"), 1));
-            } else {
-                preference.putInt2("bngg", 1);
-            }
             if (map.containsKey("gggg")) {
                 preference.putBoolean2("gggg", "1".equals(map.get("gggg")));
             } else {
@@ -107,62 +122,6 @@
                 preference.putBoolean2("xmly", true);
             }
 
-            // push and location default to 72, and phoneinfo, appfunction, appadcount and
-            // appadfind to 24; "48" overrides the default, but "4 8" fails to parse and falls back
-            // to it.
-            if (map.containsKey("push")) {
-                preference.putInt2("push", ParseUtils.parseIntegerOrDefault(map.get("push"), 72));
-            } else {
-                preference.putInt2("push", 72);
-            }
-            if (map.containsKey("location")) {
-                preference.putInt2("location", ParseUtils.parseIntegerOrDefault(map.get("location"), 72));
-            } else {
-                preference.putInt2("location", 72);
-            }
-            if (map.containsKey("phoneinfo")) {
-                preference.putInt2("phoneinfo", ParseUtils.parseIntegerOrDefault(map.get("phoneinfo"), 24));
-            } else {
-                preference.putInt2("phoneinfo", 24);
-            }
-            if (map.containsKey("appfunction")) {
-                preference.putInt2("appfunction", ParseUtils.parseIntegerOrDefault(map.get("appfunction"), 24));
-            } else {
-                preference.putInt2("appfunction", 24);
-            }
-            if (map.containsKey("appadcount")) {
-                preference.putInt2("appadcount", ParseUtils.parseIntegerOrDefault(map.get("appadcount"), 24));
-            } else {
-                preference.putInt2("appadcount", 24);
-            }
-            if (map.containsKey("appadshow")) {
-                preference.putInt2("appadshow", ParseUtils.parseIntegerOrDefault(map.get("appadshow"), 5));
-            } else {
-                preference.putInt2("appadshow", 5);
-            }
-            if (map.containsKey("ad0")) {
-                preference.putInt2("AD0", ParseUtils.parseIntegerOrDefault(map.get("ad0"), 0));
-            } else {
-                preference.putInt2("AD0", 0);
-            }
-            if (map.containsKey("ad7")) {
-                preference.putInt2("AD7", ParseUtils.parseIntegerOrDefault(map.get("ad7"), 10));
-            } else {
-                preference.putInt2("AD7", 10);
-            }
-
-            if (map.containsKey("appadfind")) {
-                preference.putInt2("appadfind", ParseUtils.parseIntegerOrDefault(map.get("appadfind"), 24));
-            } else {
-                preference.putInt2("appadfind", 24);
-            }
-            // 2 * 60 gives the default of 120 for sendmessage, the same value the null-config
-            // branch writes.
-            if (map.containsKey("sendmessage")) {
-                preference.putInt2("sendmessage", ParseUtils.parseIntegerOrDefault(map.get("sendmessage"), 2 * 60));
-            } else {
-                preference.putInt2("sendmessage", 2 * 60);
-            }
             if (map.containsKey("aiqiyi")) {
                 preference.putBoolean2("aiqiyi", "1".equals(map.get("aiqiyi")));
             } else {
@@ -182,20 +141,6 @@
                 preference.putBoolean2("COUPON_ACTIVITIES", "1".equals(map.get("yhjhd")));
             } else {
                 preference.putBoolean2("COUPON_ACTIVITIES", false);
-            }
-
-            // These two keys use parseIntValueOrDefault, which returns the parsed int or 0 on any
-            // failure, so "-3" stores -3 and "" stores 0.
-            if (map.containsKey("wzjzszgn")) {
-                preference.putInt2("wzjzszgn", ParseUtils.parseIntValueOrDefault(map.get("wzjzszgn"), 0));
-            } else {
-                preference.putInt2("wzjzszgn", 0);
-            }
-
-            if (map.containsKey("hyqgggn")) {
-                preference.putInt2("hyqgggn", ParseUtils.parseIntValueOrDefault(map.get("hyqgggn"), 0));
-            } else {
-                preference.putInt2("hyqgggn", 0);
             }
 
             if (map.containsKey("rfreeopen")) {
@@ -294,39 +239,24 @@
                 preference.putInt2("brdcthscxz", ParseUtils.parseIntOrZero(map.get("brdcthscxz")));
             }
         } else {
-            // A null config writes the same defaults as the absent-key cases above, plus xxlgg as
-            // 1. It leaves RFREEURL, rBannerUrlIsUpdate, the seven joined ad strings and the two
+            // A null config writes the same switch and string defaults as the absent-key cases
+            // above, plus xxlgg as 1; its numeric defaults were already written from NUMBER_KEYS.
+            // It leaves RFREEURL, rBannerUrlIsUpdate, the seven joined ad strings and the two
             // limit keys untouched, and it does not call AdConfigLoader.
             preference.putBoolean2("bdgg", true);
             preference.putBoolean2("gdtgg", true);
             preference.putBoolean2("umengReport", true);
             preference.putBoolean2("zaker", true);
             preference.putBoolean2("xmly", true);
-            preference.putInt2("push", 72);
-            preference.putInt2("location", 72);
-            preference.putInt2("phoneinfo", 24);
-            preference.putInt2("appfunction", 24);
-            preference.putInt2("appadcount", 24);
-            preference.putInt2("appadshow", 5);
-            preference.putInt2("appadfind", 24);
-            preference.putInt2("sendmessage", 2 * 60);
             preference.putBoolean2("aiqiyi", true);
             preference.putBoolean2("qtfm", true);
-            preference.putInt2("AD0", 0);
-            preference.putInt2("AD7", 10);
 
             preference.putBoolean2("APPCONFIG_SHOW_FIVE_STAR", true);
             preference.putBoolean2("COUPON_ACTIVITIES", false);
-            preference.putInt2("qdygg", 1);
-            preference.putInt2("htjzgg", 1);
-            preference.putInt2("bngg", 1);
             preference.putInt2("xxlgg", 1);
             preference.putBoolean2("gggg", true);
 
             preference.putBoolean2("apn", false);
-
-            preference.putInt2("wzjzszgn", 0);
-            preference.putInt2("hyqgggn", 0);
 
             preference.putBoolean2("RFREEOPEN", false);
             preference.putString2("hsfyjfw", "");
@@ -471,4 +401,41 @@
         // may still be pending.
         applyRemoteConfig(context, appconfig);
     }
+
+    /**
+     * One numeric setting of the remote config. Keys read with parseIntegerOrDefault pass the
+     * default as the parse fallback, so a malformed value behaves like a missing one: "48"
+     * overrides the default, but "4 8" fails to parse and falls back to it.
+     */
+    private static final class NumberKey {
+        final String name;
+        final String storedName;
+        final int defaultValue;
+        // true for keys read with parseIntValueOrDefault instead of parseIntegerOrDefault.
+        final boolean anyInt;
+
+        NumberKey(String name, String storedName, int defaultValue) {
+            this(name, storedName, defaultValue, false);
+        }
+
+        NumberKey(String name, String storedName, int defaultValue, boolean anyInt) {
+            this.name = name;
+            this.storedName = storedName;
+            this.defaultValue = defaultValue;
+            this.anyInt = anyInt;
+        }
+
+        /**
+         * Stores the parsed value of this key, or the default when map is null or lacks the key.
+         */
+        void apply(PreferenceHelper preference, Map<String, String> map) {
+            int value = defaultValue;
+            if (map != null && map.containsKey(name)) {
+                value = anyInt
+                        ? ParseUtils.parseIntValueOrDefault(map.get(name), defaultValue)
+                        : ParseUtils.parseIntegerOrDefault(map.get(name), defaultValue);
+            }
+            preference.putInt2(storedName, value);
+        }
+    }
 }
